The three methods that load the byte payload of one pending record, for an expense, a client registration and a budget, each spell out the same sequence of preparing a command, binding one numeric key and running it. Only the query, the parameter name and the key differ, but a reader has to compare three copies to see that, and any change to how payloads are read has to be made three times. Have that sequence stated once in this class. The public methods, their signatures, the queries and the returned bytes must stay exactly as they are.

CarregarProximoPedidoEnvio, CarregarProximoCadastroEnvio and CarregarProximoOrcamentoEnvio all do the same job. Each takes a command from DBManager().GetCommand(), sets a query with one named placeholder, adds one parameter of type DataParameter.DataType.NUMBER, and returns ExecuteScalarByteArray(). What really varies is three values: the SQL text, the placeholder name and the key. The rest is repetition, slightly disguised by a different local name in the budget method and by the way the setCommandText calls are wrapped.

The cost is mostly in maintenance. These methods supply the bytes for records that are waiting to be sent, so they should behave alike, and nothing in the code makes them do so. If the key type or the way the scalar is read ever has to change, someone must find all three places, and missing one would leave one kind of record read differently from the others. So I want a single private method, CarregarConteudoPorChave, that takes the query, the parameter name and the key, and I want the three public methods to state only what is specific to them.

I pass the complete SQL rather than a table, a payload column and a key column from which to assemble it. The expense query selects * while the other two select one named column, and the two named-column queries qualify their columns with the table name. Building the text from pieces would either alter those statements or need special cases. Keeping each literal whole in its own method also means a search for a table or column name still lands on the method that uses it.

The parameter name has to travel with the query, because the placeholders differ: :id, :codigo and :NUMORCA. I could settle on one common placeholder and drop that argument, but that means rewriting all three statements for a small gain. The remaining risk is a name that does not match its placeholder, so I keep both on the same call, and the comment on the shared method says that the name is given without the colon.

The key type needs some care. The expense method takes a primitive long, while the other two take Long. If the shared method took a primitive, a null Long from a caller would fail on unboxing before any command was obtained. Declaring the key as Long avoids that: a null registration or budget number is handed to Parameters.add just as it is today, and the primitive expense id is simply boxed on the way in. The one thing to check is Parameters.add itself. If it has a separate overload for a primitive long, the expense call would now pick the one that the two Long calls already use. Most likely it accepts a general object and nothing differs, but its declaration is worth a look.

Take CarregarProximoPedidoEnvio(42). At present it sets "SELECT * FROM gasto WHERE id = :id", adds "id" as NUMBER with 42 and returns the scalar bytes. Afterwards it passes that same text, "id" and 42 to the shared method, which makes the same calls in the same order. Likewise CarregarProximoOrcamentoEnvio(7L) still binds "NUMORCA" to 7 in the query for DADOSORCAMENTO. Each call still asks for its own command through GetCommand(), so no parameters carry over from one load to the next beyond whatever that method already does.

No caller has to change, since the three public signatures stay and the shared method is private. Exceptions are not caught in any of the three bodies now, and I do not catch them in the shared one either, so a failing query surfaces as before. The comment about the DADOSORCAMENTO payload still holds and stays beside the budget query.

A test should store one row of each kind with a distinct payload and check that each public method returns the bytes for its own key. A second row in each table, with a different key, would show that the binding really selects the row. That would also catch a placeholder name paired with the wrong query, which is the most likely slip in this kind of consolidation.

@@ -40,6 +40,19 @@
         oProgressUpdatePercentEventList.add(listener);
     }
 
+    /**
+     * Runs a query that selects by a single numeric key and returns the command's scalar result as
+     * bytes. pParametro is the name of the placeholder used in pSql, without the colon.
+     */
+    private byte[] CarregarConteudoPorChave(String pSql, String pParametro, Long pChave) {
+        DataCommand DbCommand = DBManager().GetCommand();
+
+        DbCommand.setCommandText(pSql);
+        DbCommand.Parameters.add(pParametro, DataParameter.DataType.NUMBER, pChave);
+
+        return DbCommand.ExecuteScalarByteArray();
+    }
+
     public Queue<Long> CarregarFilaPedidosAEnviar() {
         Queue<Long> oFilaPedidos = new LinkedList<Long>();
 
@@ -58,12 +71,7 @@
      * returns the command's scalar result as bytes.
      */
     public byte[] CarregarProximoPedidoEnvio(long pID) {
-        DataCommand DbCommand = DBManager().GetCommand();
-
-        DbCommand.setCommandText("SELECT * FROM gasto WHERE id = :id");
-        DbCommand.Parameters.add("id", DataParameter.DataType.NUMBER, pID);
-
-        return DbCommand.ExecuteScalarByteArray();
+        return CarregarConteudoPorChave("SELECT * FROM gasto WHERE id = :id", "id", pID);
     }
 
     public void ExcluirTabela(String pTableName) {
@@ -183,13 +191,9 @@
     }
 
     public byte[] CarregarProximoCadastroEnvio(Long vNumCadastro) {
-        DataCommand DbCommand = DBManager().GetCommand();
-
-        DbCommand
-                .setCommandText("SELECT mxscadclientes.DADOSCLIENTE FROM mxscadclientes WHERE mxscadclientes.codigo = :codigo");
-        DbCommand.Parameters.add("codigo", DataParameter.DataType.NUMBER, vNumCadastro);
-
-        return DbCommand.ExecuteScalarByteArray();
+        return CarregarConteudoPorChave(
+                "SELECT mxscadclientes.DADOSCLIENTE FROM mxscadclientes WHERE mxscadclientes.codigo = :codigo",
+                "codigo", vNumCadastro);
     }
 
     public Queue<Long> CarregarFilaOrcamentosAEnviar() {
@@ -209,15 +213,11 @@
     }
 
     public byte[] CarregarProximoOrcamentoEnvio(Long pNumOrcamento) {
-        DataCommand oDbCommand = DBManager().GetCommand();
-
         // Returns the stored DADOSORCAMENTO payload for one budget number taken from the queue
         // above.
-        oDbCommand
-                .setCommandText("SELECT mxsorcamento.DADOSORCAMENTO FROM mxsorcamento WHERE mxsorcamento.NUMORCA = :NUMORCA");
-        oDbCommand.Parameters.add("NUMORCA", DataParameter.DataType.NUMBER, pNumOrcamento);
-
-        return oDbCommand.ExecuteScalarByteArray();
+        return CarregarConteudoPorChave(
+                "SELECT mxsorcamento.DADOSORCAMENTO FROM mxsorcamento WHERE mxsorcamento.NUMORCA = :NUMORCA",
+                "NUMORCA", pNumOrcamento);
     }
 
     public List<Object> CarregarEmailQueue() {
